`startLocation` gives the caller too little to work with when no address can be found. If the user denies the permissions, or the location client delivers no result, the callback never runs, so a screen cannot tell that the request has ended. If AMap reports an error, the callback receives an entity with empty address and pca, and the error code and text are lost. Callers should be able to opt in to being told that a request failed and why, including AMap's code and text. Existing `startLocation` calls must keep compiling and behave exactly as they do today.

Today `startLocation` has a single channel back to the caller, the `location` callback, and it serves the failure cases badly. When `granted` is false, the subscriber returns at once and the caller hears nothing. When `aMapLocation` is null, the outer `if` has no `else`, so again nothing reaches the caller. When `errorCode` is not 0, the caller gets a `LocationEntity` whose `address` and `pca` are both empty strings.

The practical effect is that a screen waiting for an address has no dependable end to its wait. If it shows a progress indicator and the user refuses the permissions, nothing tells it to stop. In the error case the callback does run, but the screen has to infer failure from empty strings, and it cannot say what went wrong because `errorCode` and `errorInfo` are dropped at that point.

I want a second callback that receives a typed reason. A sealed class `LocationFailure` fits, because the three cases do not carry the same data: a denied permission and a missing result are plain objects, while an AMap error carries its code and text. An enum would have no room for that code and text. A bare `Int` would force me to invent codes for the first two cases that could collide with AMap's own. With a sealed class, a caller can also write an exhaustive `when` over the reasons.

The obvious alternative is to reuse the existing callback, whose parameter type is already `LocationEntity?`, and pass null on denial or on a missing result. I reject that because it changes what present callers receive: code that dereferences the entity without a check works today and would start to crash on a denial. It would also still say nothing about the reason.

Another alternative is an optional parameter on the existing function, but Kotlin's argument rules make that unsafe here. If the new parameter comes after `location`, a call written as `startLocation { ... }` binds its trailing lambda to the new parameter instead. If it comes before `location`, a call that passes its callback positionally inside the parentheses binds to the wrong parameter. A separate overload that takes both callbacks avoids both problems, since the number of arguments alone decides which function is meant.

The overload with two callbacks therefore holds the real work, and the one-argument form delegates to it. The delegating form has to reproduce today's behaviour: on `LocateError` it builds the entity with empty `address` and `pca` and passes it to `location`, and on the other two reasons it does nothing. That keeps the old convention in one place, and the listener no longer needs to know about it. In the new overload `location` takes a non-null `LocationEntity`, because it only runs with an entity built from a successful fix. The old callback type accepts null as well, so it can be passed straight through.

Two example inputs show the difference. Suppose AMap answers with `errorCode` 4 and `errorInfo` "network error". Under the present lines the caller gets an entity with `address` "" and `pca` "", and the 4 and the text are gone. Under the new lines the one-argument form still delivers that same empty entity, while a caller of the two-callback form gets a `LocateError` holding 4 and "network error", and its `location` callback does not run. Now suppose `granted` is false. At present nothing is called, and the one-argument form keeps it that way, but the two-callback form calls `failed` with `PermissionDenied`.

A few details need care. `errorInfo` comes from a Java library, so I declare it as `String?` and do not promise a value that AMap might not supply. In the null case there is no location object to read a code from, which is why `NoResult` carries nothing. The `failed` calls in the listener sit before the client is stopped, just where the callback is invoked today, so the client is still released after a failure. On a denial the subscriber returns before any client is created, so there is nothing to release.

Two comments become false and have to change with the code. The file header says that the callback is never invoked on a denial or a null result, which will describe only the one-argument form. The comment on the `errorCode` check says that the other branch passes an entity with empty fields, whereas that branch will now report the failure.

Tests should pin down both forms. For the one-argument form, an error result must still yield exactly one entity with two empty strings, and a denial or a null result must yield no call at all. For the two-callback form, each of the three cases must call `failed` once with the matching reason and never call `location`, and a successful fix must call only `location`. Driving these cases probably needs stand-ins for the permission request and the location client, since both are constructed inside the function.

@@ -3,8 +3,9 @@
  * runs one high-accuracy AMap location fix and hands the result to the caller's callback as a
  * LocationEntity. Each call creates its own client and option inside the permission subscription.
  * The listener captures that client so it can stop and destroy it after the first result, which
- * makes every client single-use. If permissions are denied or the result is null, the callback is
- * never invoked.
+ * makes every client single-use. The overload with a failed callback reports denied permissions, a
+ * null result and AMap errors as a LocationFailure. The overload without one stays silent on the
+ * first two and passes an entity with empty address and pca for an AMap error.
  */
 package com.melvodex.wm.ext
 
@@ -22,8 +23,42 @@
 
 import me.goldze.mvvmhabit.ext.toStringBuilder
 
+/** Why a location request ended without an address. */
+sealed class LocationFailure {
+    /** At least one of the requested permissions was not granted. */
+    object PermissionDenied : LocationFailure()
+
+    /** The location client answered without a location object. */
+    object NoResult : LocationFailure()
+
+    /** AMap reported an error; both values are passed on as AMap supplied them. */
+    class LocateError(val errorCode: Int, val errorInfo: String?) : LocationFailure()
+}
+
+fun FragmentActivity.startLocation(location: (LocationEntity?)->Unit) {
+    startLocation(
+        failed = { failure ->
+            // Callers of this form recognise an AMap error by the empty address and pca.
+            if (failure is LocationFailure.LocateError) {
+                val entity = LocationEntity()
+                entity.address = ""
+                entity.pca = ""
+                location(entity)
+            }
+        },
+        location = location
+    )
+}
+
+/**
+ * Same request, but every outcome is reported: [location] runs only for a successful fix, and
+ * [failed] runs with the reason in all other cases.
+ */
 @SuppressLint("CheckResult")
-fun FragmentActivity.startLocation(location: (LocationEntity?)->Unit) {
+fun FragmentActivity.startLocation(
+    failed: (LocationFailure)->Unit,
+    location: (LocationEntity)->Unit
+) {
     // Declared outside the subscription so the listener closure can reach the client it must tear
     // down.
     var mLocationOption: AMapLocationClientOption? = null
@@ -38,13 +73,16 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
         )
         .subscribe { granted ->
-            if (!granted) return@subscribe
+            if (!granted) {
+                failed(LocationFailure.PermissionDenied)
+                return@subscribe
+            }
             mLocationClient = AMapLocationClient(applicationContext)
             val locationListener =
                 AMapLocationListener { aMapLocation -> //地址解析
                     if (aMapLocation != null) {
                         // An errorCode of 0 is the AMap success case; any other value takes the
-                        // branch below, which passes an entity with empty address and pca.
+                        // branch below, which reports the code and its text as a failure.
                         if (aMapLocation.errorCode == 0) {
                             //可在其中解析amapLocation获取相应内容。
                             Log.e(
@@ -66,11 +104,15 @@
                             )
                             location(entity)
                         } else {
-                            val entity = LocationEntity()
-                            entity.address = ""
-                            entity.pca = ""
-                            location(entity)
+                            failed(
+                                LocationFailure.LocateError(
+                                    aMapLocation.errorCode,
+                                    aMapLocation.errorInfo
+                                )
+                            )
                         }
+                    } else {
+                        failed(LocationFailure.NoResult)
                     }
                     // Runs after every result, a null one included, so the client is released
                     // after one fix and the next call must build a new one.
